The base activity tracks its login state badly, so account-change broadcasts either vanish or reach the subclass too early. If the login flow reports back before `authenticate()` returns, the "logging in" flag is set again afterwards and stays set, so every later broadcast is dropped. Broadcasts can also arrive before any success, after a failed login or before the posted success has run. `onSocialAccountsChanged` then runs while `mSocialLib` is still null. An account added after a failed login never completes the setup either. Broadcasts should only reach the subclass once it is authenticated. Before that point, an account that is now authenticated should finish the authentication.

Today onCreate builds the accounts manager and then chooses a path. If a network is already authenticated, it posts onAuthenticationSuccess to the handler. Otherwise it creates a SocialAuthenticate, calls authenticate(this, "FB"), and only after that sets mIsAuthenticating to true. Only then does it create and register the receiver. The receiver calls onSocialAccountsChanged for every LOGIN_ACCOUNTS_CHANGED_ACTION broadcast as long as mIsAuthenticating is false.

The first weakness is the order of the flag and the call. Nothing in these lines promises that the flow reports back asynchronously. Suppose it fails synchronously, for example when no account type is available. Then onAuthenticationFailure clears mIsAuthenticating, and control returns to onCreate, which sets it to true. No callback ever follows, so the flag stays true for the life of the activity. The receiver silently drops every account-change broadcast from then on. A synchronous success ends the same way, with the flag stuck at true right after onCreateAuthenticated has run. The fix is plain: set the flag before starting the flow, so a callback, whenever it comes, always has the last word.

The same synchronous case shows a second ordering problem. The comment on the posted runnable argues that posting ensures the receiver is registered before onCreateAuthenticated runs. The login path makes no such guarantee, because registration happens after authenticate() returns. I move the receiver's creation and registration ahead of the authentication step. Then both paths meet a registered receiver, and the posting comment no longer needs to mention the receiver's position. That comment is reworded so it stays true.

The third weakness is what the receiver forwards. The header promises subclasses that mSocialLib is usable from onCreateAuthenticated on. Yet the receiver calls onSocialAccountsChanged whenever no login is running, and that includes two states where mSocialLib is null. One is after onAuthenticationFailure. The other is the short window between onCreate returning and the posted runnable running. A subclass that uses mSocialLib in onSocialAccountsChanged, which is the natural thing to do, would hit a null there.

The fourth weakness follows from the third. After a failure, the activity sits with nothing set up. If the user then adds an account through the system settings, a broadcast arrives. Today that broadcast goes to the subclass as a plain change notice, and onCreateAuthenticated never runs. The activity stays half-built until it is recreated.

I address the last two together with one private routing method that the receiver calls for the matching action. During a login it drops the broadcast as before, because the login's own callback follows. When mSocialLib is still null, it asks the accounts manager whether any network is now authenticated. If one is, it calls onAuthenticationSuccess, which builds the SocialLib and runs onCreateAuthenticated. If none is, it does nothing, since the subclass has nothing to update yet. Only once mSocialLib exists does the broadcast reach onSocialAccountsChanged. This relies on getAuthenticatedNetworks reflecting the current account state on each call rather than a snapshot taken at construction. That is probably so, given that onCreate builds the manager and then asks it straight away, but it still has to be checked against the provider.

I considered another option, which would have been to always forward to onSocialAccountsChanged and let subclasses check mSocialLib themselves. But the header already promises the opposite, and every subclass would have to repeat the same null check. I also considered starting a fresh login from the receiver after a failure. That would pop up the login flow whenever some unrelated account changed, which is intrusive. Checking for an already authenticated network is the cheap, quiet choice.

Routing a success through the receiver brings a new edge case: double initialisation. Suppose a network exists at startup and a broadcast arrives before the posted runnable runs. The receiver now completes the authentication, and then the runnable would call onAuthenticationSuccess a second time. That would replace mSocialLib and run onCreateAuthenticated twice. So the runnable only calls onAuthenticationSuccess while mSocialLib is still null. onAuthenticationSuccess itself keeps its documented behaviour of replacing any earlier SocialLib when it is actually called, so a genuine second success from the login flow behaves as before.

Two examples make the difference concrete. First, take a login flow that fails synchronously. Under the present lines, mIsAuthenticating ends as true, and a later account addition is dropped. Under the new lines it ends as false. The later broadcast finds mSocialLib null, sees one authenticated network, and calls onAuthenticationSuccess. The subclass gets onCreateAuthenticated with a non-null mSocialLib. Second, take a startup where a network is authenticated and a broadcast lands before the posted runnable runs. Under the present lines, onSocialAccountsChanged runs with mSocialLib null, and then onCreateAuthenticated runs. Under the new lines, the broadcast triggers the success, onCreateAuthenticated runs once, and the runnable finds mSocialLib set and does nothing.

Some comments must change so they stay true. The header describes the receiver as forwarding everything except during a login, and it now has to describe the three states. The field comment on mIsAuthenticating should say the flag is set before the flow starts. The failure handler's comment says mSocialLib stays null until a success arrives, and a success can now also come from a broadcast. The public surface stays the same: the abstract methods, the listener methods and the protected fields keep their names and signatures.

A test should pin down four things. A listener that calls onAuthenticationFailure synchronously inside authenticate must leave broadcasts flowing. A broadcast after a failure, with no authenticated network, must call neither subclass hook. The same broadcast with an authenticated network must call onCreateAuthenticated exactly once. A broadcast before the posted runnable must not lead to a second onCreateAuthenticated once the handler drains.

@@ -4,8 +4,10 @@
  * onAuthenticationSuccess to the main-thread handler; otherwise it starts an authentication flow
  * with this activity as listener. A success creates mSocialLib and then calls the subclass's
  * onCreateAuthenticated, so subclasses should use mSocialLib only from that point on. A receiver
- * registered in onCreate and removed in onDestroy forwards account-change broadcasts to
- * onSocialAccountsChanged, except while a login is running.
+ * registered in onCreate (before any login starts) and removed in onDestroy routes account-change
+ * broadcasts: while a login is running they are dropped; before any success they only check for a
+ * newly authenticated network and, if there is one, complete the authentication; once mSocialLib
+ * exists they are forwarded to onSocialAccountsChanged.
  */
 package com.tellerix.android.social.activities;
 
@@ -31,8 +33,9 @@
     private Handler mHandler = new Handler();
     private SocialAccountsManager mSocialAccountsManager;
     /**
-     * Set when onCreate starts a login and cleared by either listener callback; while it is true,
-     * the receiver drops account-change broadcasts.
+     * Set just before onCreate starts a login and cleared by either listener callback, so a
+     * callback that arrives before authenticate() returns still leaves it cleared; while it is
+     * true, the receiver drops account-change broadcasts.
      */
     private boolean mIsAuthenticating;
 
@@ -59,40 +62,62 @@
         // 1. Determine if there is a social account
         mSocialAccountsManager = new SocialAccountsManagerProvider(getApplicationContext());
 
-        // 2. Authenticate
+        // 2. Listen to incoming broadcast. Registering before authenticating means the receiver is
+        // in place on both paths, even if the login flow reports back before authenticate() returns.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction())) {
+                    handleSocialAccountsChanged();
+                }
+            }};
+
+        registerReceiver(mReceiver, new IntentFilter () {{addAction(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);}});
+
+        // 3. Authenticate
         if (mSocialAccountsManager.getAuthenticatedNetworks().size() > 0) {
             // Posting instead of calling directly runs onAuthenticationSuccess after onCreate
-            // returns, so the receiver below is already registered when the subclass's
-            // onCreateAuthenticated runs.
+            // returns. An account-change broadcast may complete the authentication first, in
+            // which case mSocialLib is already set and the posted call is skipped.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onAuthenticationSuccess();                    
+                    if (mSocialLib == null) {
+                        onAuthenticationSuccess();
+                    }
                 }
             });
         } else {
+            // Set the flag before starting: the flow may call back before authenticate() returns,
+            // and setting it afterwards would leave it stuck at true.
+            mIsAuthenticating = true;
             SocialAuthenticate authenticate = new SocialAuthenticate(this);
             // This activity is the listener, so the result arrives through onAuthenticationSuccess
             // or onAuthenticationFailure.
             authenticate.authenticate(this, "FB");
-            mIsAuthenticating = true;
         }
-
-        // 3. Listen to incoming broadcast
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction())
-                        && !mIsAuthenticating) {
-                    onSocialAccountsChanged();
-                }
-            }};
-
-        registerReceiver(mReceiver, new IntentFilter () {{addAction(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);}});
     }
     
     abstract public void onCreateAuthenticated();
     abstract public void onSocialAccountsChanged();
+
+    /**
+     * Routes an account-change broadcast. During a login it is dropped, since the login's own
+     * callback follows. Before any success, a network that is now authenticated completes the
+     * authentication instead of reaching the subclass, which has no mSocialLib yet.
+     */
+    private void handleSocialAccountsChanged() {
+        if (mIsAuthenticating) {
+            return;
+        }
+        if (mSocialLib == null) {
+            if (mSocialAccountsManager.getAuthenticatedNetworks().size() > 0) {
+                onAuthenticationSuccess();
+            }
+            return;
+        }
+        onSocialAccountsChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,7 +137,8 @@
     @Override
     public void onAuthenticationFailure(int failureCode, String message) {
         // Only clears the flag; onCreateAuthenticated is not called here, so mSocialLib stays null
-        // until a success arrives.
+        // until a success arrives, either from a later login or from an account-change broadcast
+        // that finds an authenticated network.
         mIsAuthenticating = false;
     }
 }
